When an article entry is rebuilt from a Parcel, for example when a screen restores its list or an entry is handed to another component, its image count is taken back exactly as written. Nothing ties that count to the comma-separated cover list the entry actually carries. The list code chooses its layout from the image count and indexes into the split cover string, so a stale, negative or inflated count can pick the wrong layout or run past the end of the covers. After unparcelling, an entry should never claim more cover images than it holds, and never fewer than zero.

Today the Parcel constructor restores all twelve fields by position. The last one is `imageCount = in.readInt()`, and whatever integer was written comes back unchanged. Nothing checks that number against `article_cover_image`, which is also restored in the same constructor and is the string the count is supposed to describe. The class treats the two fields as independent, but in this program they are not.

The list adapter switches on `item.imageCount` to choose a layout. It then calls `item.article_cover_image.split(",")` and binds images from the resulting array. The adapter probably indexes that array up to the count it switched on. A count larger than the number of split entries therefore becomes an index past the end of the array. A negative count falls through to a layout that does not fit the data. The detail screen launch path also splits the same string, but it only takes the first element after a non-empty check, so it is already guarded.

Here is a concrete case. An entry has `article_cover_image` equal to "a.jpg" and `imageCount` equal to 3. Today it survives a round trip through a Parcel with the count still 3, while the split produces one element. A second case: if `imageCount` arrives as -1, it comes back as -1. With the fix, the first entry comes back with a count of 1 and the second with a count of 0.

I am putting the correction in the Parcel constructor, not in `writeToParcel`. The read side is the point where an instance is rebuilt from bytes that may have been produced elsewhere or earlier. Bounding there also covers parcels written before this change. The written layout stays the same twelve values in the same order, so anything that already reads or writes this parcel is unaffected. I also considered turning `imageCount` into a computed getter. Callers read the public field directly, though, so that would break them. The field has to stay as it is.

The bound has to count covers the same way the callers split them, so I use `split(",")` on the raw string. A null or blank string holds no covers and gives 0. That matters because `"".split(",")` returns one empty element, and counting it would allow a count of 1 for an entry with no image. Trailing commas are dropped by `split`, so "a.jpg," counts as one, which matches what the adapter's array would hold. An empty middle entry, as in "a.jpg,,b.jpg", still counts as three, because the adapter's array also has three slots. Bounding by that length keeps indexing in range even if one slot is empty.

The bound only ever lowers the count. If the parcel says 1 and the cover string holds three URLs, the count stays 1. Deciding to show fewer images is a legitimate choice made elsewhere, and raising it would be guessing. A zero or negative count always becomes 0. I read `article_cover_image` before `imageCount` in the existing order, so the cover string is already available when the count is bounded. The read order itself does not change.

Two comments need updating. The class header currently says only that the fields are read back in the same sequence, and it should also say that the image count is bounded on the way in. The comment in `writeToParcel` should state that the count is written as held, so nobody assumes the written value is already normalised. The two helpers are private static methods, one to count covers and one to bound the count, and they add nothing to the public surface.

A test should write an entry with covers "a.jpg" and count 3 to a Parcel, reset the data position, and rebuild it through `CREATOR`, expecting a count of 1. It should also check count -1 giving 0, null or blank covers giving 0, and covers "a.jpg,b.jpg,c.jpg" with count 1 staying 1. Every other field should come back exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Holds one article entry and makes it Parcelable. writeToParcel emits twelve fields, four ints
  * and eight strings, in a fixed order, and the Parcel constructor reads them back in the same
- * sequence.
+ * sequence. On the way back in, imageCount is kept between zero and the number of entries in
+ * article_cover_image, so a rebuilt entry never claims more covers than it carries.
  */
 package com.pelnotia.gamebox.bean;
 
@@ -30,7 +31,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these twelve values by position, so a new field must be
-        // added at the same position in both methods.
+        // added at the same position in both methods. imageCount is written as held; the Parcel
+        // constructor bounds it against article_cover_image when reading it back.
         dest.writeInt(this.id);
         dest.writeString(this.url);
         dest.writeString(this.share_url);
@@ -64,7 +66,7 @@
         this.review_count = in.readInt();
         this.article_type = in.readInt();
         this.article_content = in.readString();
-        this.imageCount = in.readInt();
+        this.imageCount = boundImageCount(in.readInt(), this.article_cover_image);
     }
 
     /**
@@ -82,4 +84,26 @@
             return new TopLineInfo[size];
         }
     };
+
+    /**
+     * Counts the cover URLs held in article_cover_image, split on commas the same way the list
+     * screens split it. A null or blank value holds no covers.
+     */
+    private static int coverImageCount(String covers) {
+        if (covers == null || covers.trim().length() == 0) {
+            return 0;
+        }
+        return covers.split(",").length;
+    }
+
+    /**
+     * Keeps an image count read from a Parcel between zero and the number of covers the entry
+     * actually carries, so code indexing the split cover list by it stays in range.
+     */
+    private static int boundImageCount(int count, String covers) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, coverImageCount(covers));
+    }
 }
